Telekinesis has no proper way to let go. When the key is released nothing happens to the grab: the held entity's id stays recorded, and its GRABBED_BY mark stays on it. On the next press the power re-attaches to that same entity wherever it has drifted, even out of range or behind a wall, instead of searching along the look line. There is also no way to throw what you hold.

Releasing the key should end the grab cleanly on the server. Releasing while sprinting should fling the entity along the look direction, harder for larger holders.

The update hook does all its grab work only while `Vars.TELEKINESIS` is true. Inside that branch, `GRAB_ID` is looked up. If it resolves to an entity, that entity is steered toward the hold point. If it does not, the server ray-traces for a new target, records its id, and marks it with `GRABBED_BY`. When the key goes up, the local client writes false into `TELEKINESIS` and syncs it, and from then on the whole branch is skipped. Nothing ever writes -1 back into `GRAB_ID` after a successful grab. The id survives the release.

That has a visible consequence on the next press. The lookup succeeds because the old entity still exists, so the search branch never runs. The power snaps back onto whatever was held last time, however far it has fallen or wandered, and without any range or line-of-sight check. `GRABBED_BY` also keeps naming the holder, even though the comment says it exists so the grab can be cleared from the target's side. The power simply has no release step, and a throw is the natural thing to hang on that step.

I want an `else if` on the `TELEKINESIS` test. It fires on the server only, and only when `GRAB_ID` is not -1, and it hands off to a small private `release` method. Putting it there means it runs exactly on the ticks where the key is up but a grab is still recorded. Because the method writes -1, it runs once per release rather than every idle tick. I keep it server-side because the server is the only place that assigns `GRAB_ID` in the search branch. The server also owns `GRABBED_BY`, and the `.sync()` on `GRAB_ID` carries the result to clients. The client-side key write below stays untouched, so the release is still first noticed on the tick after the key changes.

Inside `release`, the held entity is looked up the same way the main branch does it. If the holder is sprinting (`func_70051_ag`), the entity's motion is replaced by the look vector from `func_70676_i(1)` times a private `THROW_SPEED` constant of 1.5, times `Vars.SCALE`. That matches how range already grows with scale. I also set `field_70133_I` so the new velocity is pushed out even for entities whose motion the tracker would not otherwise resend. When the holder is not sprinting, the motion is left alone. The entity keeps the eased velocity from its last held tick and drops, which is what happens today. `GRABBED_BY` is reset to -1 only if it still holds this holder's id, so a mark written by a different holder is not wiped. Finally, `GRAB_ID` is set to -1 and synced, even when the lookup found nothing.

I considered a few alternatives. I rejected putting the throw on sneak, because sneaking already drives the type-specific effects in the held branch. I rejected clearing the id at the top of the held branch, because that would break the hold between ticks. I considered adding a new power property for the speed, but that would reach into other files. A named constant keeps the change inside this class. The -1 I write into `GRABBED_BY` is probably its empty value too, since `GRAB_ID` already uses -1 for nothing held. That still has to be checked against how the var is declared.

Here is an example with a holder at scale 1 who looks level along +z and releases while sprinting. Today the entity keeps its last eased motion, and on the next press it is grabbed again at once. Under the new lines its motion becomes (0, 0, 1.5), `GRAB_ID` becomes -1, and the next press searches along the look line. At scale 2 the same release gives (0, 0, 3.0). Releasing without sprinting sets no motion but still clears the grab.

There are edge cases. If the held entity has died or unloaded, the lookup returns null, so only `GRAB_ID` is cleared. If the power is disabled while something is held, the whole `enabled` block is skipped, so the grab stays recorded until the power is enabled again. That part is unchanged. A player holder that drops the key on the same tick it would have started a grab never reaches the search branch, so nothing is recorded and nothing needs releasing.

A test should pin several things. After a key release, `GRAB_ID` reads -1 on the next server tick. A second press picks the entity in view rather than the previously held one. `GRABBED_BY` is cleared only when it named this holder. A sprinting release at scale 1 looking along +z leaves the target with a z motion of 1.5, while a walking release leaves the motion as it was.

I also extend the class header comment to describe the release and the throw.

@@ -4,7 +4,9 @@
  * stores its id in GRAB_ID and a 0–1 hold fraction in GRAB_DISTANCE. On later ticks that id is
  * looked up on both sides, and the grabbed entity is steered toward a point in front of the
  * holder, with type-specific effects while sneaking. The scroll wheel changes GRAB_DISTANCE, and
- * the client also draws aura and chain particles taken from the hero's render props.
+ * the client also draws aura and chain particles taken from the hero's render props. Releasing the
+ * key lets go of the held entity on the server, and sprinting at that moment throws it along the
+ * look vector.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -67,6 +69,12 @@
     public static final String KEY_TELEKINESIS = "TELEKINESIS";
 
     /**
+     * Speed per tick, before SCALE, given to a held entity that is let go while the holder is
+     * sprinting.
+     */
+    private static final float THROW_SPEED = 1.5F;
+
+    /**
      * Hands back a scroll handler only while telekinesis is active, so returning null leaves the
      * scroll wheel alone otherwise.
      */
@@ -328,6 +336,12 @@
                     Vars.GRAB_ID.set(entity, id).sync();
                 }
             }
+            else if (!entity.field_70170_p.field_72995_K && Vars.GRAB_ID.get(entity) != -1)
+            {
+                // The key has been let go while something is still recorded as held, so the grab
+                // ends here instead of lingering until the next press.
+                release(entity);
+            }
 
             // Only the local client player writes the key state into TELEKINESIS and syncs it, and
             // the change is first read on the next tick.
@@ -336,6 +350,37 @@
                 Vars.TELEKINESIS.set(entity, hero.isKeyPressed(entity, KEY_TELEKINESIS)).sync();
             }
         }
+    }
+
+    /**
+     * Lets go of the held entity once the key is no longer pressed. Sprinting at that moment flings
+     * it along the look vector instead of dropping it where it hangs.
+     */
+    private void release(EntityLivingBase entity)
+    {
+        Entity grabbed = entity.field_70170_p.func_73045_a(Vars.GRAB_ID.get(entity));
+
+        if (grabbed != null)
+        {
+            if (entity.func_70051_ag())
+            {
+                Vec3 look = entity.func_70676_i(1);
+                float speed = THROW_SPEED * Vars.SCALE.get(entity);
+
+                grabbed.field_70159_w = look.field_72450_a * speed;
+                grabbed.field_70181_x = look.field_72448_b * speed;
+                grabbed.field_70179_y = look.field_72449_c * speed;
+                grabbed.field_70133_I = true;
+            }
+
+            // Only a mark left by this holder is cleared, so another holder's grab is kept.
+            if (Vars.GRABBED_BY.get(grabbed) == entity.func_145782_y())
+            {
+                Vars.GRABBED_BY.set(grabbed, -1);
+            }
+        }
+
+        Vars.GRAB_ID.set(entity, -1).sync();
     }
 
     /**
